When the TV game XML describes several games, we only get one bean back, and it mixes them: the game id comes from the first iOS URL that yields one, while the APK URL comes from the last Android entry. A caller can end up pairing one game's id with another game's download.

Please make it possible to read such a file as a list, one bean per game in file order, each holding only its own values. A file with no games should give an empty list, and a failed read should give null. The existing single-bean read must keep its results.

The parser today fills a single ApkDownBean, created once before the loop starts. Every value that the parser keeps from the stream lands in that same object, whichever game it belongs to. That is fine for a file with one game, but nothing in the loop notices where one game stops and the next begins: the END_TAG case does nothing but break.

The mixing comes from two opposite rules meeting in one bean. The iOS branch sets the game id only while getGameId() is still empty, so the first usable URL wins. The Android branch calls setApkUrl for every string under its key, so the last one wins. Each rule is reasonable inside one game. Across several games they pull from different ends of the file.

Take two sibling elements, the first holding an iOS URL "x?id=1" and an Android URL "a.apk", the second holding "x?id=2" and "b.apk". The present lines return one bean with game id "1" and APK URL "b.apk", a combination that exists in neither game. With the list reading I want two beans, "1" with "a.apk" and then "2" with "b.apk". The single-bean read still gives "1" with "b.apk", because callers may depend on that result.

The main question is how to recognise the end of a game. I could start a new bean whenever a key repeats, but that breaks as soon as a game lacks a key: if the first game has no Android URL and the second starts with one, the second game's URL slips into the first bean. I could also look for a container tag by name, but these lines only name key and string, and I do not want to build in a guess about what wraps them. The nesting depth avoids both problems. The pull parser offers getDepth(), and the end tag of whatever element encloses the keys is always shallower than the keys themselves.

So I remember the depth of the first game key of the current game, and when an end tag with a smaller depth arrives, the game is complete. The existing comment already says that nextText leaves the parser on the key's end tag, and getDepth() there still reports the depth of the key element, so it can be read right after keyName is assigned. A depth of 0 means that no game has started. Since no end tag has a depth below 0, elements without game keys never produce a bean.

Only the three keys that the parser acts on may open a game. Otherwise a header section with some unrelated key would yield an empty bean at the front of the list. A small isGameKey check covers that. The consequence is that a game whose iOS URL carries no id still appears, just without a game id. I prefer that to dropping it silently, since the caller can judge an incomplete entry better than the parser can.

keyName needs care too. It deliberately stays set until another key replaces it, which within one game lets later strings match the same key. Across games that would be a leak: a string at the start of the next element, before any key, would be read under the previous game's last key. Clearing it when a game closes prevents this. The clearing happens only when a list is being collected, so the single-bean read keeps its present matching.

I would rather not copy the loop into a second method, because the key handling would then have to be kept in step in two places. Instead the loop moves into a private parseGames with an optional list. parseTVGameXml passes null and gets the bean as before, since the block that closes a game is skipped without a list. The list reading passes its own list and ignores the returned bean except for null, which signals failure; in that case it returns null rather than the games gathered so far. The two comments about first and last values should say that they speak of one bean, as a list reading now has several.

One shape remains imperfect. If a game wraps its first game key in a deeper element and puts the others outside it, the inner end tag closes the game early and it splits in two. When the outer key comes first, the remembered depth is the outer one and deeper keys stay with the same game. The flat layout is probably what these files use, but that should be checked against a real one.

Tests should pin down the two-game example through both readings, so that the single-bean result is fixed alongside the list. Further cases worth having are a first game without an Android URL, an unrelated keyed section before the games, a keyless string opening the second game, a document with no game keys giving an empty list, and a document that breaks off after the first game giving null.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,7 +22,35 @@
 
 public class XmlParseUtils {
 
+    /**
+     * Reads the whole stream into one bean, even when it describes several games.
+     */
     public static ApkDownBean parseTVGameXml(InputStream inputStream) {
+        return parseGames(inputStream, null);
+    }
+
+    /**
+     * Reads the stream into one bean per game, in file order. A game is the element that holds
+     * the game keys; an element without any of them gives no bean. Returns an empty list when
+     * there is no game, and null when the stream cannot be read or parsed.
+     */
+    public static List<ApkDownBean> parseTVGameXmlList(InputStream inputStream) {
+        List<ApkDownBean> games = new ArrayList<ApkDownBean>();
+        if (parseGames(inputStream, games) == null) {
+            return null;
+        }
+        return games;
+    }
+
+    private static boolean isGameKey(String keyName) {
+        return "game_url_ios".equals(keyName)
+                || "game_url_android".equals(keyName)
+                || "game_title".equals(keyName);
+    }
+
+    // With a null list all values go into the returned bean. Otherwise each finished game is added
+    // to the list, and the returned bean only tells success from failure.
+    private static ApkDownBean parseGames(InputStream inputStream, List<ApkDownBean> games) {
 
         ApkDownBean apkBean = new ApkDownBean();
         try {
@@ -34,8 +64,11 @@
             //开始事件
             int type = xmlPullParser.getEventType();
             // Holds the text of the latest key element and stays set until another key replaces
-            // it, so later string elements are matched against it.
+            // it, so later string elements are matched against it. When games are collected into a
+            // list, it is also cleared at the end of each game.
             String keyName = null;
+            // Depth of the first game key of the current game, or 0 while no game has started.
+            int gameDepth = 0;
 
             while (type != XmlPullParser.END_DOCUMENT) {
                 try {
@@ -49,6 +82,10 @@
                                 // nextText moves the parser to the key's end tag, so the next()
                                 // call at the end of the loop goes on from there.
                                 keyName = xmlPullParser.nextText();
+                                // On that end tag getDepth still gives the depth of the key.
+                                if (gameDepth == 0 && isGameKey(keyName)) {
+                                    gameDepth = xmlPullParser.getDepth();
+                                }
                             }
                             if ("game_url_ios".equals(keyName)) {
                                 if ("string".equals(tagName)) {
@@ -58,7 +95,7 @@
                                         // last piece, "123", becomes the game id; a value with no
                                         // "=" gives one piece and is skipped.
                                         String[] splits = game_url_ios.split("=");
-                                        // Only the first matching iOS URL sets the game id,
+                                        // Only the first matching iOS URL sets a bean's game id,
                                         // because later ones see a gameId that is already filled.
                                         if (splits != null && splits.length > 1 && TextUtils.isEmpty(apkBean.getGameId())) {
                                             String mGameId = splits[splits.length - 1];
@@ -69,8 +106,8 @@
                             } else if ("game_url_android".equals(keyName)) {
                                 if ("string".equals(tagName)) {
                                     String game_url_android = xmlPullParser.nextText();
-                                    // Each string under this key replaces the earlier value, so
-                                    // the last one wins.
+                                    // Each string under this key replaces the bean's earlier
+                                    // value, so the last one wins.
                                     apkBean.setApkUrl(game_url_android);
                                 }
                             } else if ("game_title".equals(keyName)) {
@@ -82,6 +119,14 @@
                             break;
 
                         case XmlPullParser.END_TAG:
+                            // An end tag above the depth of the game's keys closes the element
+                            // that holds them, so the game is complete.
+                            if (games != null && xmlPullParser.getDepth() < gameDepth) {
+                                games.add(apkBean);
+                                apkBean = new ApkDownBean();
+                                keyName = null;
+                                gameDepth = 0;
+                            }
                             break;
                     }
                     type = xmlPullParser.next();
